The side menu only refreshes itself after login, and only opens the link the user tapped before logging in, when it is closed through showLoginInfo. If the user closes it with the back key, by swiping, or by tapping outside it, neither happens. The menu keeps showing the login view even though the user is now logged in, and the pending link is not opened. That link then stays pending and opens unexpectedly the next time the menu is toggled closed. The refresh and the pending jump should happen however the menu is closed.

Today the work that follows closing the side menu lives inside showLoginInfo. When the drawer is open, that method calls closeDrawer on drawerLayout and then posts a Runnable that calls changeSliding and openJumpUrl. This code runs only when something calls showLoginInfo: a page, or a SlidingMenuToggleEvent through onEvent.

A DrawerLayout has other ways to close. onKeyDown closes it directly with closeDrawer when back is pressed with the drawer open, and it returns true without any follow-up. The user can also swipe the drawer shut or tap the scrim outside it. None of these paths reaches changeSliding or openJumpUrl.

After a login inside the drawer, those paths therefore leave the login view in menuLayout instead of the menu grid. They also leave AppConstants.JUMP_URL and AppConstants.isNotTurnToLogin set. openJumpUrl clears both only when it actually jumps, so the stale link stays armed. The next time showLoginInfo closes the drawer, even much later, it opens that old page.

Here is an example. A logged-out user taps a link whose pending JUMP_URL is "/a.html". The drawer opens, the user logs in, and the login callback sets isNotTurnToLogin. The user then presses back. Under the present lines the drawer closes and nothing else happens: no WebViewFragment is opened and JUMP_URL stays "/a.html". Under the new lines the same back press ends in onDrawerClosed. That calls changeSliding, so the grid replaces the login view. It then calls openJumpUrl, which clears both values and opens a WebViewFragment with Constans.WEB_ROOT + "/a.html". A full URL such as "https://…" is still passed through as is.

The drawer itself already reports every close, so I hang the follow-up on that report. I register a DrawerLayout.SimpleDrawerListener in onCreate, and its onDrawerClosed calls one private method that runs changeSliding and then openJumpUrl. I use setDrawerListener rather than addDrawerListener because it exists in every version of the support DrawerLayout. This is the only drawer listener the activity installs, so nothing is displaced. showLoginInfo then only toggles the drawer, and the posted Runnable goes away. Keeping the Runnable as well would run the refresh twice, though the same page would still open only once. I considered adding the same post to onKeyDown instead. That would still miss swipes and scrim taps, and it would keep two copies of the logic in step.

Timing matters because of the existing comment: the login callback sets the jump flag after it closes the menu, which is why the old code posted instead of calling directly. onDrawerClosed fires only once the close animation has settled. That is later than the old post, so the flag is probably set by the time openJumpUrl checks it. I move that explanation onto the new method and reword the onKeyDown comment so it no longer implies back does nothing beyond closing the drawer.

Two behaviours widen. First, changeSliding now runs on every close, including a close where nothing changed. That is harmless: it clears menuLayout and re-adds either a freshly inflated grid or the same cached loginView, so text typed into the login view survives. Second, openJumpUrl's else branch now reloads SearchFragment after any close while logged in on the "My" page, not only after a showLoginInfo close. That branch never checked whether the login state actually changed, so every showLoginInfo close already did this. I accept it rather than add state tracking that the task does not need. Callers of changeSliding elsewhere, such as MoreFragment and UserManager, are unaffected. Nothing else in showLoginInfo changes for the existing test that calls it.

A test should set a logged-in user, set JUMP_URL and isNotTurnToLogin, and open the drawer. It should then close the drawer through onKeyDown with KEYCODE_BACK and let the animation settle. It should assert that the current fragment is a WebViewFragment, that JUMP_URL is null and isNotTurnToLogin is false, and that menuLayout holds a GridView. A second case should close through showLoginInfo and check that the page opens exactly once.

@@ -81,6 +81,14 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
 		menuLayout = (FrameLayout) findViewById(R.id.main_side_menu);
 		rg.setOnCheckedChangeListener(this);
+		// Every way of closing the side menu (showLoginInfo, the back key, a swipe or a tap outside
+		// it) ends here, so the refresh after login does not depend on how the menu was closed.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				onSideMenuClosed();
+			}
+		});
 		// Runs after menuLayout is looked up, since it clears and refills that container.
 		changeSliding();
 		// 启动时先选择进入网页门户还是首页
@@ -132,15 +140,8 @@
 	@Override
 	public void showLoginInfo() {
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			// The refresh after closing runs in the drawer listener once the menu has fully closed.
 			drawerLayout.closeDrawer(GravityCompat.START);
-			// 登录后关闭菜单：菜单换成登录后的样子，打开登录前点击的链接（登录回调在关闭菜单之后才设置跳转标志）
-			drawerLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					changeSliding();
-					openJumpUrl();
-				}
-			});
 		} else {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
@@ -181,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * 侧边菜单关闭后：菜单换成当前登录状态的样子，打开登录前点击的链接（登录回调在关闭菜单之后才设置跳转标志，
+	 * 关闭动画结束时标志已设置）
+	 */
+	private void onSideMenuClosed() {
+		changeSliding();
+		openJumpUrl();
+	}
+
 	private void openJumpUrl() {
 		// The jump happens only when the flag and the URL are both set and the user is logged in.
 		// Both are cleared before the page opens, so each pending URL is opened once.
@@ -261,8 +271,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With the drawer open, back only closes it and consumes the key; otherwise the default
-		// handling runs.
+		// With the drawer open, back closes it and consumes the key; the drawer listener then
+		// refreshes the menu as for any other close. Otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 			return true;
